The portfolio list remembers its open row only by position. When the holdings are sorted, filtered or refreshed while a row's options panel is open, the panel stays at that position and ends up on a different holding, so its buy, sell and alert buttons act on the wrong one. The open panel should stay with its holding, and close if that holding is no longer listed. Opening or closing a row should redraw only the rows affected. Sorting by an order the list does not support, or handing it back its own list, must not empty it.

The open row is identified by one number, selectedPosition. A tap on emptyLayout sets it to the position captured at bind time, or to -1 if that row is already open, and the bind code shows stockoptionCL for whichever row has that position. Nothing in that state says which holding was opened.

The number goes stale as soon as the list changes under it. setItems clears holdings, adds listItems and calls notifyDataSetChanged, and both sorts do the same with their sorted result. None of these three places touches selectedPosition, so after the rebind the panel is drawn on whatever holding now has the old index.

Take three holdings, A, B and C, with A expiring first and C last, in that order, and suppose A's row is open, so selectedPosition is 0. sortDescending(SortBy.EXPIRY_DATE) puts them in the order C, B, A. Under the present lines selectedPosition is still 0 and the panel now belongs to C. With the new lines selectedPosition becomes 2 and the panel is still A's.

This matters because the panel is where the user acts. The buttons are bound to the row's own model, so they are consistent with the row they sit in, but the user opened A and now sees a panel that trades C. FnoFragment does call sortDescending with EXPIRY_DATE and also passes filtered lists to setItems, so the situation arises in ordinary use.

I consider storing the opened holding in a second field and deriving the position from it. But selectedPosition is a public var, and a fragment may well write -1 to it to collapse everything. A second field would then disagree with it. So I keep selectedPosition as the only state and work out the holding at the moment the list is replaced, from holdings.getOrNull(selectedPosition). Outside writes keep their meaning that way.

All three places that swap the contents go through one function, replaceHoldings. It reads the expanded holding from the old list, finds it in the new one, updates selectedPosition, and only then refills and notifies. If no holding stands at selectedPosition, because it is -1 or was set before the list was filled, the value is left as it is.

Finding the holding takes two steps. A sort reuses the same objects, so comparing by reference finds the holding exactly. A refresh probably brings new objects, so the fallback compares symbol, companyName, optionType, expOptStr and expiryDate. I leave out quantity and the prices, because those are exactly what a refresh changes. Symbol alone is not enough, since several option contracts can probably share one underlying symbol.

That fallback can still match more than one entry. If exactly one matches, it is used. If several match and one of them is at the old position, that one is kept, which suits a refresh that does not reorder anything. Otherwise the panel closes, because a closed panel is a smaller nuisance than one on the wrong holding. With no match at all, for example after a filter drops the holding, selectedPosition becomes -1. It does not reopen when the filter is lifted, and I accept that.

The shared function also has to deal with a trap in the sorts. For an id without its own branch, sorted is holdings itself, so holdings.clear() empties both and addAll(sorted) adds nothing. A list of three holdings ends up with none. setItems has the same problem if a caller passes back the live list that a sort returned. Copying the incoming list before the clear covers both cases, and the three holdings stay in their current order. Whether SortBy has a value that reaches the else branch still has to be checked, but the copy is cheap either way.

The tap handler is the other half. It calls notifyDataSetChanged so that the previously open row redraws closed, although at most two rows change. Once the open state has its own function, the tap can notify just those two positions. A plain notifyItemChanged would be risky here: the default change animation may bind a second holder, and alertedSymbols stops a row's alert sub-list from being rebuilt, so that new holder could come up without its alerts.

A payload avoids this, because the default animator reuses the existing holder when a payload is present. The three-argument onBindViewHolder applies only the open or closed state when every payload is PAYLOAD_EXPANSION, and otherwise goes through super to the normal bind. If the view is off screen and the payload is lost, the row simply gets a full bind, which calls the same bindExpansion and is therefore also right.

The value text belongs to the open state too. The open row shows formatAmount(currentValue) and closed rows show the abbreviated form. So the currentValue calculation moves into bindExpansion together with its abs, and a latestPrice of 100 with a quantity of -5 still gives 500. The earlier assignment to valueText can go, because the later branch always overwrites it before the bind finishes.

What the listener hears must not change. onItemSelected is called today only when a newly opened row is the last one, and it runs before selectedPosition is updated. toggleExpansion keeps both the condition and that order. With five rows, opening position 4 triggers the call, while opening position 3 or closing position 4 does not.

Tests should open a row, sort in both directions and check that selectedPosition points at the same object. They should also refresh with equal but new objects, drop the open holding and expect -1, and pass the list returned by a sort back to setItems and expect the same item count. A tap test should check that only the old and new positions are notified, with the payload. Since the adapter's notifications depend on Android classes, these tests probably need Robolectric or a device.

@@ -3,9 +3,10 @@
  * profit/loss and one-day profit/loss and colouring them by sign. Tapping a row expands its
  * options panel; selectedPosition tracks the one expanded row. Row buttons pass the holding to a
  * CurrentHoldingsListener. setItems replaces the list and the two sort methods reorder it in
- * place; each then rebinds every row. alertedSymbols stops a row's alert sub-list from being
- * rebuilt on every bind until setItems or a sort clears it, and type switches on derivative-style
- * labelling.
+ * place; each then moves selectedPosition along with the expanded holding and rebinds every row,
+ * while a tap rebinds only the rows it opens or closes. alertedSymbols stops a row's alert
+ * sub-list from being rebuilt on every bind until setItems or a sort clears it, and type switches
+ * on derivative-style labelling.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -39,6 +40,14 @@
  */
 class CurrentHoldingsAdapter(private val listener: CurrentHoldingsListener, val type: String) : RecyclerView.Adapter<CurrentHoldingsAdapter.HoldingViewHolder>() {
 
+    companion object {
+        // Value of selectedPosition while every row is collapsed
+        private const val NO_SELECTION = -1
+
+        // Marks a change that only opens or closes a row's options panel
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     interface CurrentHoldingsListener {
         fun onItemSelected(item: CurrentHoldings, position: Int)
         fun onAlertRequested(item: CurrentHoldings)
@@ -56,9 +65,11 @@
     // Symbols whose alert list has already been set up
     var alertedSymbols = arrayListOf<String>()
     /**
-     * -1 means no row is expanded, and at most one row is expanded at a time.
-     */
-    var selectedPosition = -1
+     * -1 means no row is expanded, and at most one row is expanded at a time. setItems and both
+     * sorts move it to the new position of the expanded holding, or reset it to -1 when that
+     * holding is no longer in the list.
+     */
+    var selectedPosition = NO_SELECTION
 
 
 
@@ -79,12 +90,20 @@
         return HoldingViewHolder(binding)
     }
 
+    /**
+     * A tap only opens or closes rows, so its payload touches nothing but the options panel and
+     * the value text. The holder is kept, and with it the alert list already attached to the row.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: HoldingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            bindExpansion(holder.binding, holdings[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) {
         val model = holdings[position]
-
-        // abs keeps the value positive for negative quantities: latestPrice 100 and quantity -5
-        // give 500.
-        val currentValue = abs(model.latestPrice * model.quantity)
 
         val pnl = (model.latestPrice - model.avgPrice) * model.quantity
         // Quantity cancels out, so this is the percentage move from avgPrice: avg 200, latest 250,
@@ -121,10 +140,9 @@
             marketValueText.setOnClickListener {bindTooltipSecondary(this, symbolName, model, it)}
 
             // Both fields show per-unit prices (average cost and latest), while valueText shows
-            // the total position value.
+            // the total position value and is written by bindExpansion below.
             investedText.text = formatAmount(model.avgPrice)
             currentValueText.text = formatAmount(model.latestPrice)
-            valueText.text = formatAmount(currentValue)
 
             // A zero pnl falls into the positive branch, and the day branch below uses >= for the
             // same effect.
@@ -161,34 +179,15 @@
             }
             }
 
-            // position is captured at bind time. Tapping another row selects it, and tapping the
-            // expanded row collapses it. onItemSelected fires only when the newly selected row is
-            // the last one: with 5 rows, only position 4 triggers it.
+            // position is captured at bind time. It stays valid because setItems and both sorts
+            // rebind every row.
             emptyLayout.setOnClickListener(object: DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    selectedPosition = if (selectedPosition != position) {
-                        if (position + 1 == this@CurrentHoldingsAdapter.holdings.count()) {
-                            listener.onItemSelected(model, position)
-                        }
-                        position
-                    } else {
-                        -1
-                    }
-                    // A full rebind is needed so the row that was expanded before redraws
-                    // collapsed.
-                    notifyDataSetChanged()
+                    toggleExpansion(model, position)
                 }
             })
 
-            // The expanded row shows the full formatted value and collapsed rows show the
-            // abbreviated one. This overrides the valueText set earlier in this method.
-            if (selectedPosition == position) {
-                stockoptionCL.showView()
-                valueText.text = formatAmount(currentValue)
-            } else {
-                stockoptionCL.hideView()
-                valueText.text = abbreviateAmount(formatTwoDecimals(currentValue))
-            }
+            bindExpansion(this, model, position)
 
             filterImage.setOnClickListener { onDetailsClick(model, it) }
             sortImage.setOnClickListener { onAlertButtonClick(model, it) }
@@ -265,20 +264,20 @@
     /**
      * With clearCounter true, alertedSymbols is kept, so rows whose alert list is already set up
      * are not rebuilt; the default false clears it so every alert list is rebuilt on the next
-     * bind.
+     * bind. An expanded holding stays expanded if the new list still contains it, and the panel
+     * closes otherwise.
      */
     fun setItems(listItems: List<CurrentHoldings>, clearCounter: Boolean = false) {
         if (!clearCounter)
             alertedSymbols.clear()
-        holdings.clear()
-        holdings.addAll(listItems)
-        notifyDataSetChanged()
+        replaceHoldings(listItems)
     }
 
     /**
      * alertedSymbols is cleared because position-keyed holders will now show different holdings. A
-     * sorted copy is built first, then copied back into holdings. The returned value is the
-     * adapter's own live list, not a snapshot.
+     * sorted copy is built first, then copied back into holdings, and selectedPosition follows the
+     * expanded holding. An id without a sort key leaves the order as it is. The returned value is
+     * the adapter's own live list, not a snapshot.
      */
     fun sortDescending(id: SortBy): List<CurrentHoldings> {
         alertedSymbols.clear()
@@ -296,9 +295,7 @@
                 SortBy.EXPIRY_DATE -> holdings.sortedByDescending { it.expiryDate }
                 else -> holdings
             }
-            holdings.clear()
-            holdings.addAll(sorted)
-            notifyDataSetChanged()
+            replaceHoldings(sorted)
         } catch (e: Exception) {
             // A thrown exception is only printed; the list and the returned value stay as they
             // were before the failing step.
@@ -323,14 +320,110 @@
                 SortBy.EXPIRY_DATE -> holdings.sortedWith(compareBy { it.expiryDate })
                 else -> holdings
             }
-            holdings.clear()
-            holdings.addAll(sorted)
-            notifyDataSetChanged()
+            replaceHoldings(sorted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return holdings
+    }
+
+    /**
+     * Swaps the contents of the backing list, keeps selectedPosition on the expanded holding and
+     * rebinds every row. When no holding stands at selectedPosition, the value is left alone.
+     */
+    private fun replaceHoldings(items: List<CurrentHoldings>) {
+        // items can be the backing list itself: a sort without a key for its id passes it, and
+        // callers get it back from both sorts. Without the copy, clear() would empty it too.
+        val incoming = items.toList()
+
+        val expanded = holdings.getOrNull(selectedPosition)
+        if (expanded != null)
+            selectedPosition = findExpanded(expanded, incoming)
+
+        holdings.clear()
+        holdings.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the expanded holding in items, or NO_SELECTION if it is gone or cannot be told
+     * apart from others. Must run while selectedPosition still refers to the old list.
+     */
+    private fun findExpanded(expanded: CurrentHoldings, items: List<CurrentHoldings>): Int {
+        // A sort reorders the same objects, so the reference settles it.
+        val sameObject = items.indexOfFirst { it === expanded }
+        if (sameObject >= 0)
+            return sameObject
+
+        // Refreshed data can arrive as new objects. If several of them match, only an unchanged
+        // position is trusted.
+        val matches = items.indices.filter { isSameHolding(items[it], expanded) }
+        return when {
+            matches.size == 1 -> matches.first()
+            matches.contains(selectedPosition) -> selectedPosition
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Compares what names a holding or contract. Quantity and prices are left out because they
+     * change between refreshes of the same holding.
+     */
+    private fun isSameHolding(first: CurrentHoldings, second: CurrentHoldings): Boolean {
+        return first.symbol == second.symbol
+                && first.companyName == second.companyName
+                && first.optionType == second.optionType
+                && first.expOptStr == second.expOptStr
+                && first.expiryDate == second.expiryDate
+    }
+
+    /**
+     * Tapping another row selects it, and tapping the expanded row collapses it. onItemSelected
+     * fires only when the newly selected row is the last one: with 5 rows, only position 4
+     * triggers it.
+     */
+    private fun toggleExpansion(model: CurrentHoldings, position: Int) {
+        val previous = selectedPosition
+        if (previous != position) {
+            if (position + 1 == holdings.count()) {
+                listener.onItemSelected(model, position)
+            }
+            selectedPosition = position
+            // The row that was expanded before has to redraw collapsed.
+            notifyExpansionChanged(previous)
+        } else {
+            selectedPosition = NO_SELECTION
+        }
+        notifyExpansionChanged(position)
+    }
+
+    /**
+     * Ignores NO_SELECTION and any other position outside the list.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in holdings.indices)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Everything in a row that depends on whether it is expanded. The expanded row shows its
+     * options panel and the full formatted value, and collapsed rows show the abbreviated value.
+     */
+    private fun bindExpansion(binding: CurrentHoldingsBinding, model: CurrentHoldings, position: Int) {
+        // abs keeps the value positive for negative quantities: latestPrice 100 and quantity -5
+        // give 500.
+        val currentValue = abs(model.latestPrice * model.quantity)
+
+        binding.apply {
+            if (selectedPosition == position) {
+                stockoptionCL.showView()
+                valueText.text = formatAmount(currentValue)
+            } else {
+                stockoptionCL.hideView()
+                valueText.text = abbreviateAmount(formatTwoDecimals(currentValue))
+            }
+        }
     }
 
     private fun onDetailsClick(holding: CurrentHoldings, view: View) {
